The home-shell tests only check the left drawer in one direction. They open it and check its width, its entries and the 0.8 scale of the content behind it. Nothing checks that the drawer closes again with the same top-bar button, or that the content goes back to full size afterwards. The account-switch test closes the drawer in code and reopens it without waiting for the close to finish, so it never confirms the drawer actually closed. The tests need a reliable way to close the drawer like a user does, and a case covering closing.

Most of the drawer tests go through the `menu` helper. It looks up the `DrawerLayout`, clicks `slide_bar` only when `isDrawerOpen(Gravity.LEFT)` is false, and then polls `waitFor`, calling `computeScroll` on each poll until the drawer reports open. Its comment warns that repeated clicks would "toggle it shut", so `slide_bar` is a toggle and the user's normal way to close the drawer. No test clicks it for that. Closing appears only in the account-switch test, which calls `closeDrawer(Gravity.LEFT)` directly and then `waitFor(() -> menu(a).contains("我的收藏"))`.

That second wait is weaker than it looks. In the support `DrawerLayout`, an animated close probably keeps the drawer's opened flag until the slide ends. So `isDrawerOpen` can still be true right after `closeDrawer`, and `menu` would then skip the click and read the drawer's texts straight away. The test can pass without the drawer ever reaching the closed state, which is exactly the "closing restores the normal menu" behaviour its comment describes.

What I want is a `closeMenu(Activity)` helper beside `menu`. It mirrors `menu`: it clicks `slide_bar` only when the drawer reports open, so calling it twice cannot reopen the drawer. Then it polls with `computeScroll` until `isDrawerVisible(Gravity.LEFT)` is false. I wait on visibility rather than on `!isDrawerOpen` because visibility only drops to false once the drawer is entirely off screen. The opened flag can clear at a different moment from the one at which the content scale settles.

I prefer clicking `slide_bar` over wrapping `closeDrawer` in a wait. The tests otherwise act through the views a user touches: `performClick` on tabs, menu rows and the splash close button. Going through the button also covers the app's own toggle code, not just the framework.

The new case, `closeLeftMenu`, sits next to `openLeftMenu`. It holds on to the drawer layout's first child, the content view that `openLeftMenu` already checks at 0.8. It asserts the scale is 1 before opening, since a fresh view starts at 1 and nothing should have scaled it yet. It opens with `menu`, asserts 0.8, closes with `closeMenu`, and then asserts three things: `isDrawerOpen(Gravity.LEFT)` is false, `isDrawerVisible(Gravity.LEFT)` is false and the scale is back to 1. Last, it checks that `menu` can open the drawer again and still shows "我的收藏". That proves the toggle is not left in a state where the next click closes instead of opens.

For the numbers: with the drawer open, the content's `getScaleX()` is 0.8, as `openLeftMenu` already asserts within 0.01. The drawer's slide listener probably scales the content linearly with the slide offset, so a fully closed drawer at offset 0 should give 1.0. The new assertions pin that value with the same 0.01 tolerance. Under the present tests nothing reads the scale after closing, so an implementation that left the content at 0.8 would go unnoticed.

In `accountSwitch`, the direct `closeDrawer` call gives way to `closeMenu(a)`. The following `waitFor(() -> menu(a).contains("我的收藏"))` stays exactly as it is, so no check is loosened. What changes is that the reopen now starts from a drawer that is known to be fully closed, so `menu` really clicks `slide_bar` again. The account list is then expected to give way to the normal menu after an actual close-and-reopen cycle. The comment there stays true as written. The file header's list of covered areas also gains a mention that the drawer is opened and closed.

One edge case is the interaction between the toggle and the guard. If `closeMenu` ran while a close was already animating, the opened flag might still be set and it would click again. For a toggle that checks `isDrawerOpen`, that click would only request the close a second time. The new test never does that: it calls `closeMenu` only on a drawer that `menu` has just fully opened. `computeScroll` inside the poll is needed for the same reason as in `menu`: under Robolectric the drag helper's scroll only advances when it is driven.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of app start-up and the home shell: the splash ad, the guide, silent re-login,
- * bottom tabs, the left drawer menu, the unread badge, the update dialog, the banner,
+ * bottom tabs, opening and closing the left drawer menu, the unread badge, the update dialog, the banner,
  * back-to-exit, app-wide handling of server replies and usage stats. Most tests enter through
  * `home`, which runs the welcome screen until the config is cached, closes it and builds
  * IndexTabActivity from the intent it started. `welcome` stores helpveison "310" first, so
@@ -160,6 +160,15 @@
 		// computeScroll is called on each poll so the drawer's opening scroll keeps moving.
 		waitFor(() -> { d.computeScroll(); return d.isDrawerOpen(Gravity.LEFT); });
 		return texts(a.findViewById(R.id.left_drawer));
+	}
+
+	static void closeMenu(Activity a) throws Exception {
+		DrawerLayout d = (DrawerLayout) a.findViewById(R.id.id_drawerLayout);
+		// Closes the drawer with the same slide_bar button that opens it, only if it is open, so
+		// repeated calls do not toggle it back open.
+		if (d.isDrawerOpen(Gravity.LEFT)) a.findViewById(R.id.slide_bar).performClick();
+		// Waits until the drawer is entirely off screen, driving its closing scroll on each poll.
+		waitFor(() -> { d.computeScroll(); return !d.isDrawerVisible(Gravity.LEFT); });
 	}
 
 	@Test // S7
@@ -231,6 +240,24 @@
 		assertEquals(0.8f, ((ViewGroup) a.findViewById(R.id.id_drawerLayout)).getChildAt(0).getScaleX(), 0.01f);
 	}
 
+	@Test // S10, closing
+	public void closeLeftMenu() throws Exception {
+		IndexTabActivity a = home().get();
+		DrawerLayout d = (DrawerLayout) a.findViewById(R.id.id_drawerLayout);
+		View content = d.getChildAt(0);
+		// Before the drawer opens, the content behind it is at full size.
+		assertEquals(1f, content.getScaleX(), 0.01f);
+		menu(a);
+		assertEquals(0.8f, content.getScaleX(), 0.01f);
+		// The slide_bar button also closes the drawer, and the content returns to full size.
+		closeMenu(a);
+		assertFalse(d.isDrawerOpen(Gravity.LEFT));
+		assertFalse(d.isDrawerVisible(Gravity.LEFT));
+		assertEquals(1f, content.getScaleX(), 0.01f);
+		// After closing, the button opens the drawer again with the normal menu.
+		assertTrue(menu(a).contains("我的收藏"));
+	}
+
 	@Test // S11
 	public void menuProfileHeader() throws Exception {
 		ActivityController<IndexTabActivity> c = home();
@@ -296,7 +323,7 @@
 		a.findViewById(R.id.tologin).performClick();
 		waitFor(() -> menu(a).contains("切换账号"));
 		waitFor(() -> { shadowOf((android.widget.ListView) a.findViewById(R.id.account_list)).populateItems(); return menu(a).contains("haian(当前)"); });
-		((DrawerLayout) a.findViewById(R.id.id_drawerLayout)).closeDrawer(Gravity.LEFT);
+		closeMenu(a);
 		waitFor(() -> menu(a).contains("我的收藏"));
 	}
 
